Logging out is meant to wipe this user's local recipes and favourites, but both table deletes share a single try block. If emptying Mis_Recetas fails, Favoritos is never touched. The screen still closes with the user and credentials already cleared, so the next person on the device inherits the favourites. Every personal table should get its own attempt, whatever happens to the others.

When the user confirms the dialog, the positive button handler does four things in order. It sets the shared user to null, blanks "mail" and "pass" in the preferences and commits them. It then runs two `dbm.makeSentence` calls, "DELETE FROM Mis_Recetas;" followed by "DELETE FROM Favoritos;", inside one try whose catch only calls `printStackTrace`. Finally it finishes the activity. The weakness is the shared try. An exception from the first statement jumps straight to the catch, so the second statement never runs. Nothing retries it, and by then the session is already gone.

Take a device where Mis_Recetas holds 5 rows and Favoritos holds 3, and suppose the first delete throws. Today the user and credentials are cleared, the exception is printed, and the screen closes. Mis_Recetas still has its 5 rows and Favoritos its 3, because Favoritos was never attempted. Under the new behaviour the first failure is printed just the same, but the Favoritos delete still runs, leaving 5 and 0. On the ordinary path where nothing fails, both tables end up empty either way, and the statements run in the same order with the same SQL text.

One alternative is to wrap the two deletes in a database transaction. That would make the clearing all-or-nothing. Here, though, "nothing" means the logged-out user's data stays on the device, which is the opposite of what logout is for, and a transaction depends on how `DataBaseManager` executes its statements, which I would still have to check. Another alternative is to move the deletes ahead of clearing the user and credentials, but that changes the documented order and what the user sees on failure. Isolating each delete is the smallest change that serves the purpose, and it keeps the existing failure policy of printing the error and finishing anyway.

I will list the personal tables in a single array and loop over them, with a try/catch around each `makeSentence` call. A future per-user table then only needs to join that list to be cleaned on logout. The helper builds exactly the same strings as before, so the SQL sent to the database does not change. The comment above the old try says a failing delete is only printed and the screen still finishes. That part stays true, but it has to say that a failure no longer stops the next table. The comment describing the overall logout order stays accurate.

A test should make the first `makeSentence` call throw and check that the second one is still issued with "DELETE FROM Favoritos;", and that the activity still finishes. It should also check that with no failures both statements run once each, in their current order. Nothing in the callers' contract changes: both options screens simply start this activity, and it behaves the same for them.

@@ -101,14 +101,10 @@
 			        	   // commit() writes the blanked credentials synchronously before the
 			        	   // table deletes run.
 			        	   edit.commit();
-			        	   // A failing delete is only printed. The screen still finishes with the
+			        	   // Each table is emptied on its own, so a failing delete is only printed
+			        	   // and does not stop the next one. The screen still finishes with the
 			        	   // user and credentials already cleared.
-			        	   try {
-							dbm.makeSentence("DELETE FROM Mis_Recetas;");
-							dbm.makeSentence("DELETE FROM Favoritos;");
-			        	   } catch (Exception e) {
-							e.printStackTrace();
-			        	   }
+			        	   clearUserTables();
 			        	   UserActivity.this.finish();
 			           }
 			       });
@@ -145,6 +141,19 @@
 		FlurryAgent.onPageView();
 	}
 	
+	// Local tables holding the logged-in user's data, emptied in this order on logout.
+	private static final String[] USER_TABLES = {"Mis_Recetas", "Favoritos"};
+	
+	private void clearUserTables() {
+		for (String table : USER_TABLES) {
+			try {
+				dbm.makeSentence("DELETE FROM " + table + ";");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void configureActionBar() {
 	    configureActionBarMaster(false);
 
